On the change-PIN form, pressing accept reports only the first wrong field, so someone with three mistakes has to press it three times to learn about all of them. A reported error also stays on screen while the text is being corrected, until the next press. And a repetition that differs from the new PIN only by surrounding spaces is refused as a mismatch, although spaces are trimmed before sending. Accept should report every wrong field at once and focus the first, displayed errors should follow the text as it is corrected, and surrounding spaces should not count as a mismatch.

The accept handling in submitForm asks validatePin, validateNewPin and validateRepeatPin in turn and returns at the first one that answers false. Each validator does two jobs when it finds a problem: it puts an error on its own TextInputLayout and it calls requestFocus on its own field. The early return is what keeps the second and third validators from running, so their fields say nothing about their state until the earlier ones are right.

Take an empty current PIN, a new PIN of "123" and a repetition of "12". Under the present lines the first press shows only the hint_pin_banco_actual text on the current PIN. Once that is filled in with four characters, the second press shows err_msg_len_pin_banco_bandec on the new PIN, and only a later press reaches the repetition. All three problems exist from the beginning, and nothing in the checks requires them to be reported one by one.

The early return also leaves old errors behind. A validator is the only place that switches its error off, through setErrorEnabled(false), and it does so only when it runs and succeeds. If the repetition shows an error from one press and the current PIN is wrong on the next, validateRepeatPin is not reached at all, so whatever it said last time remains, whether or not the text has changed in between.

The obvious cure is to run all three validators on every press and look at the results afterwards. I store them in three booleans rather than joining the calls with &&, because && would skip the later calls and bring back the very behaviour I want to remove. A single & would work too, but it reads like a typing mistake and would not tell me which field failed first, which I still need for the focus.

Focus is the part that cannot stay where it is. If every validator runs and each still calls requestFocus, the last wrong field wins, and the user lands on the repetition while the first mistake is at the current PIN. So the validators only set or clear the error and return the verdict, and submitForm calls requestFocus once, for the first wrong field in the order current, new, repeated. For a form with a single mistake the focus goes to the same field as today.

Separating the two jobs is also what makes the second half of the request possible. For an error to follow the text, a validator has to run while the user is typing, and a validator that grabs focus cannot be used for that: typing in the new PIN could throw the cursor into the repetition. Once the validators leave focus alone, they can be called from a text listener without side effects beyond the error itself.

The remaining question is when such a listener should speak. Checking every field on every keystroke would complain about length after the first character of a PIN nobody has finished typing. I prefer to recheck only a field that already shows an error, which TextInputLayout tells me through getError. Before the first press nothing is reported, exactly as now, and after a failed press each message either changes or disappears as its text changes. This needs no extra flag recording whether accept has been pressed, and therefore no flag to reset when the view is built again.

With the example above, after one press all three fields carry an error and the current PIN has the focus. Typing "1" there turns the hint text into the length message, since the field is no longer empty but its trimmed length is 1. At "1111" the validator succeeds and the error is switched off. If the user then deletes a character, the field stays quiet until the next press, because it no longer shows an error. I find that acceptable: accept still checks everything, so nothing wrong gets through.

The repetition depends on two texts, not one. Suppose the new PIN is "2223" and the repetition "2222": the mismatch error sits on the repetition, but the typo is in the new PIN. A listener that only rechecked its own field would leave the mismatch standing after the user fixes the new PIN to "2222". I therefore attach one shared watcher to all three fields and let it go through every field that shows an error. That costs at most three short string checks per keystroke and avoids a special rule for the pair.

Running every check does make one combination newly visible. With an empty new PIN and a repetition of "2222", the new PIN shows its hint and the repetition also shows err_msg_match_pin. I considered holding the mismatch back until the new PIN is itself well formed, but then a user who corrects the new PIN to "3333" would see a clean form and only learn about the mismatch on the next press. The message is true as it stands, and it vanishes as soon as the new PIN becomes "2222", so I keep the rule simple.

The spaces problem lies in the comparison. The empty and length checks in validateRepeatPin use the trimmed text, and the comment in submitForm says the content is built from trimmed texts, yet the equals call compares the raw ones. A new PIN of "2222" and a repetition of "2222 " pass the length check at 4 and then fail with err_msg_match_pin, although the two values that would be sent are the same. Comparing the trimmed texts makes that pair pass, and the content for a current PIN of 1111 is the "1111*2222*2222" the comment describes. Whether the layout lets a space be typed at all probably depends on its input type, which still has to be checked, but the comparison should agree with the other checks either way.

This change only widens what is accepted. Two raw texts that are equal are also equal after trimming, so no pair that matches today stops matching. Spaces inside the text are not touched by trim, so "22 2" keeps its trimmed length of 4 and still differs from "2222". The message strings and the conditions for empty and wrong-length input stay as they are.

Some comments have to move with the code. The header says that submitForm returns at the first failure and that one field at a time shows an error, which stops being true. The remark in the success branch of validateRepeatPin should say that it speaks of trimmed texts. I also want the comment on requestFocus to record that it belongs to submitForm alone, because putting it back into a validator would make the cursor jump during typing, and that is easy to do by accident.

A test should pin down that one press on an empty form puts an error on all three layouts and the focus on the current PIN, and that with a correct current PIN the focus goes to the new one. It should also check that typing before any press shows no error, that correcting the new PIN clears a mismatch on the repetition without moving the focus, and that "2222" with "2222 " is accepted while "2222" with "2223" is still refused.

@@ -2,14 +2,17 @@
  * Collects the current PIN, a new PIN and its repetition, checks that each is four characters and
  * that the repetition matches, and then passes them to UssdDialogActivity.actionCallUSSDBack with
  * code "75" and a fixed confirmation question. onCreateView binds the three fields and their
- * TextInputLayouts and wires the accept button to submitForm. submitForm runs validatePin,
- * validateNewPin and validateRepeatPin in that order and returns at the first failure, so only one
- * field at a time shows an error and takes focus.
+ * TextInputLayouts and wires the accept button to submitForm. submitForm always runs validatePin,
+ * validateNewPin and validateRepeatPin, so every wrong field shows its error at once, and the first
+ * wrong field takes focus. From then on each change of text checks again the fields that show an
+ * error, so a message disappears as soon as its field is right.
  */
 package cu.fenmemex.cubacel.tr.tm.banking.ussd.forms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     /**
      * The window is switched to always show the soft keyboard only if the field really took focus.
+     * Only submitForm calls this; the validators also run while the user types and must not move
+     * the focus.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
@@ -44,13 +49,27 @@
         }
     }
 
+    /**
+     * Nothing is sent unless all three fields are right. Otherwise the first wrong field, in the
+     * order current, new, repeated, takes focus.
+     */
     private void submitForm() {
-        if (!validatePin())
+        // All the checks run before any result is used, so that every wrong field shows its error.
+        boolean pinOk = validatePin();
+        boolean newPinOk = validateNewPin();
+        boolean repeatPinOk = validateRepeatPin();
+        if (!pinOk) {
+            requestFocus(inputPin);
             return;
-        if (!validateNewPin())
+        }
+        if (!newPinOk) {
+            requestFocus(inputNewpin);
             return;
-        if (!validateRepeatPin())
+        }
+        if (!repeatPinOk) {
+            requestFocus(inputRepeatpin);
             return;
+        }
 
         // Builds current*new*repeated from the trimmed texts; PINs 1111, 2222 and 2222 give
         // "1111*2222*2222". The repetition is sent even though validation has already found it
@@ -73,11 +92,9 @@
     private boolean validateNewPin() {
         if (inputNewpin.getText().toString().trim().isEmpty()) {
             inputLayoutNewpin.setError(getString(R.string.hint_pin_new_banco));
-            requestFocus(inputNewpin);
             return false;
         } else if (inputNewpin.getText().toString().trim().length() != 4) {
             inputLayoutNewpin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-            requestFocus(inputNewpin);
             return false;
         } else {
             inputLayoutNewpin.setErrorEnabled(false);
@@ -92,11 +109,9 @@
     private boolean validatePin() {
         if (inputPin.getText().toString().trim().isEmpty()) {
             inputLayoutPin.setError(getString(R.string.hint_pin_banco_actual));
-            requestFocus(inputPin);
             return false;
         } else if (inputPin.getText().toString().trim().length() != 4) {
             inputLayoutPin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-            requestFocus(inputPin);
             return false;
         } else {
             inputLayoutPin.setErrorEnabled(false);
@@ -104,26 +119,43 @@
         return true;
     }
 
+    /**
+     * Beyond the rule for the other two fields, the repetition must match the new PIN. Both are
+     * compared trimmed, as they are sent, so "2222 " repeats "2222".
+     */
     private boolean validateRepeatPin() {
         if (inputRepeatpin.getText().toString().trim().isEmpty()) {
             inputLayoutRepeatpin.setError(getString(R.string.hint_pin_rep_banco));
-            requestFocus(inputRepeatpin);
             return false;
         } else if (inputRepeatpin.getText().toString().trim().length() != 4) {
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-            requestFocus(inputRepeatpin);
-            return false;
-        }
-        else if(!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())){
+            return false;
+        }
+        else if(!inputRepeatpin.getText().toString().trim()
+                .equals(inputNewpin.getText().toString().trim())){
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-            requestFocus(inputRepeatpin);
             return false;
         }
         else {
-            // Reached only when the repetition is four characters long and equal to the new PIN.
+            // Reached only when the trimmed repetition is four characters long and equal to the
+            // trimmed new PIN.
             inputLayoutRepeatpin.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Checks again only the fields that show an error, so nothing is reported before the first
+     * press of the accept button. All three are looked at on any change, because a change of the new
+     * PIN can also settle a mismatch shown on the repetition.
+     */
+    private void refreshErrors() {
+        if (inputLayoutPin.getError() != null)
+            validatePin();
+        if (inputLayoutNewpin.getError() != null)
+            validateNewPin();
+        if (inputLayoutRepeatpin.getError() != null)
+            validateRepeatPin();
     }
 
     @Override
@@ -139,6 +171,25 @@
         inputLayoutRepeatpin = rootView.findViewById(R.id.input__layout_repeat_pin);
         inputRepeatpin = rootView.findViewById(R.id.input_repeat_pin);
 
+        // One watcher serves the three fields; it is added once all of them are bound.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        inputPin.addTextChangedListener(errorWatcher);
+        inputNewpin.addTextChangedListener(errorWatcher);
+        inputRepeatpin.addTextChangedListener(errorWatcher);
+
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
